The data extension's Provider cannot read the element that the class itself writes. Outgoing data elements carry a sendDate field as a child, but parsing reads the element as plain text and fails on any child element. The send time is also lost on arrival, since a parsed instance only records when it was parsed. Received data elements should parse whether or not they carry a sendDate field, and the sender's send time should be readable from them.

The Provider takes the type attribute from the start tag and then calls parser.nextText() to fill value. nextText only accepts an element made of text. The class's own toXML, however, writes a field element with var sendDate and a value child, followed by the content. So an element produced by this class cannot pass back through its own Provider: a child element makes nextText throw XmlPullParserException, as the existing comment admits. Parsed instances also get sendDate from the constructor with an offset of 0. That means they hold the local parse time, and there is no getter for it anyway, so the sender's date never reaches callers.

I want the Provider to walk the element itself and track depth until the matching end tag. Text events directly inside the element are collected into value, as before. A field start tag records its var. When a value element appears inside a field whose var is sendDate, I read it with nextText, parse it as a long, and store it in sendDate. A non-numeric date leaves the parse time in place rather than failing the whole stanza. Other children are skipped. When the loop ends, the parser sits on the element's own end tag, which is the same place nextText leaves it, so Smack's surrounding parsing is unaffected. A public getSendDate() exposes the value. I considered treating the whole inner XML as content, but that would change what value means for the existing text-only elements that callers log and read, so value stays the direct text only.

Edge cases. An element with no children produces exactly the text nextText returned, and the existing rule still applies: empty becomes null, anything else is trimmed. For example, a data element of type read holding "  12:30 " gives value "12:30" both before and after. An element carrying only whitespace still yields an empty string, as today. If the document ends before the end tag, the loop must not spin, so I throw XmlPullParserException, just as nextText would fail. A value inside a sendDate field that itself has children still makes nextText throw, which is acceptable for a malformed date. The fieldVar marker is cleared on the field's end tag, so a value outside that field is not taken as the date.

Now a round-trip example. A data element in jabber:client with type chat, containing the sendDate field with value 1005000 followed by the text hello, currently throws at nextText. With the new loop it gives type "chat", value "hello" and getSendDate() 1005000. The constructor comment says a parsed instance holds its own parse time, which becomes false when a sendDate field is present, so I correct it. The Provider's Javadoc should also mention the field.

Callers keep reading getValue and getType as before. The constructor, toXML and the registered element names do not change, so nothing on the wire changes. A test should feed toXML output of an instance built with a fixed content back through the Provider and check that value, type and sendDate survive. It should also check that a text-only element still gives the trimmed text and a null for empty text.

@@ -23,7 +23,7 @@
 	/**
 	 * sendDate is the current time in milliseconds plus the offset scendDate. For example, an
 	 * offset of 5000 taken at time 1,000,000 gives 1,005,000. The Provider passes 0, so a parsed
-	 * instance holds its own parse time.
+	 * instance holds its own parse time unless the element carries a numeric sendDate field.
 	 */
 	public DataExtension(String content, String type, long scendDate) {
 		this.content = content;
@@ -38,8 +38,12 @@
 
     public String getType() {return type;}
 
+    /** The send time in milliseconds, taken from a received sendDate field when there is one. */
+    public long getSendDate() {return sendDate;}
+
     /**
-     * Reads a received data element (its type attribute and text) under the name it came with.
+     * Reads a received data element (its type attribute, text and any sendDate field) under the
+     * name it came with.
      */
     public static class Provider implements PacketExtensionProvider {
         @Override
@@ -50,11 +54,41 @@
             String name = parser.getName();
             extension.mElementName = name;
             extension.mNameSpace = parser.getNamespace();
-            // nextText reads the text and leaves the parser on this element's end tag. An element
-            // that has child elements makes it throw.
-            String text = parser.nextText();
+            // Reads up to this element's end tag. Direct text is kept as the value; a sendDate
+            // field, as written by toXML, replaces the parse time with the date it carries.
+            StringBuilder text = new StringBuilder();
+            String fieldVar = null;
+            int depth = 1;
+            while (depth > 0) {
+                int event = parser.next();
+                if (event == XmlPullParser.START_TAG) {
+                    depth++;
+                    if ("field".equals(parser.getName())) {
+                        fieldVar = parser.getAttributeValue("", "var");
+                    } else if ("value".equals(parser.getName()) && "sendDate".equals(fieldVar)) {
+                        // nextText leaves the parser on the value's end tag.
+                        String date = parser.nextText().trim();
+                        depth--;
+                        try {
+                            extension.sendDate = Long.parseLong(date);
+                        } catch (NumberFormatException e) {
+                            // Keep the parse time when the field holds no number.
+                        }
+                    }
+                } else if (event == XmlPullParser.END_TAG) {
+                    depth--;
+                    if ("field".equals(parser.getName())) {
+                        fieldVar = null;
+                    }
+                } else if (event == XmlPullParser.TEXT && depth == 1) {
+                    text.append(parser.getText());
+                } else if (event == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Unexpected end of document in " + name);
+                }
+            }
             // Empty or missing text becomes null; any other text is stored trimmed.
-            extension.value = TextUtils.isEmpty(text) ? null : text.trim();
+            String textValue = text.toString();
+            extension.value = TextUtils.isEmpty(textValue) ? null : textValue.trim();
             return extension;
         }
     }
